On the square dance screen, a key press on a focused list row can be dropped without a trace when the row's view, focused child or tag is missing. Whoever investigates stuck focus needs logcat to say which was missing and in which handler, with focus behaviour unchanged.

Both key handlers need the focused row's VideoListItem before they can decide on a move inside the row. They get it through a chain: the list view, its focused child, that child's tag. If any link is null, the handler returns FocusState.hasFocus at once. That answer looks the same as a handled key, so on a TV the remote simply seems dead, and nothing tells a list that has lost its focused child from a row that never received its tag. These point to different faults, the first probably in focus timing and the second probably in the row adapter.

I keep the combined null conditions and the return values as they are, and only report on the way out. Splitting each condition into three separate exits would also work, but it would repeat the same three messages in both handlers. One small private method that walks the chain again in the same order keeps the wording in one place. It only runs on the failing path, so ordinary key presses log nothing. Holding a key down in the bad state gives one warning per call, which I accept because that state should be rare.

Suppose the list has focus with 12 items but its focused child is null. At present dispatchKeyDown returns hasFocus and leaves no record. Afterwards it still returns hasFocus, and logcat has "dispatchKeyDown: row focus not moved, no focused child, items=12". If dispatchKeyUp meets a focused child without a tag in the same list, the line reads "dispatchKeyUp: row focus not moved, no row tag, items=12". The item count matters because focus sitting on an empty list is a different problem from a filled list without a focused row.

The order of the checks matters: the focused child may only be asked for once the list view is known to exist, otherwise the diagnostic itself would throw. A test should cover each of the three missing links in both handlers, checking the warning text and that hasFocus is still returned. It should also check that a row with its tag in place produces no warning.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -91,6 +92,21 @@
     private int focusArea = 1;
     public String tag;
 
+    private static final String LOG_TAG = "SquareDanceFragment";
+
+    /**
+     * Logs which part of the focused row is missing when a key handler gives up on moving focus.
+     */
+    private void logMissingRow(String handler) {
+        String missing = "row tag";
+        if (((AdapterListView) searchList).getListView() == null)
+            missing = "list view";
+        else if (((AdapterListView) searchList).getListView().getFocusedChild() == null)
+            missing = "focused child";
+        Log.w(LOG_TAG, handler + ": row focus not moved, no " + missing
+                + ", items=" + searchList.getItemList().size());
+    }
+
     @Override
     public FocusState dispatchKeyDown(KeyEvent keyEvent) {
 
@@ -108,8 +124,10 @@
         if (searchList.getView2().hasFocus()) {
             if (((AdapterListView) searchList).getListView() == null ||
                     ((AdapterListView) searchList).getListView().getFocusedChild() == null ||
-                    ((AdapterListView) searchList).getListView().getFocusedChild().getTag() == null)
+                    ((AdapterListView) searchList).getListView().getFocusedChild().getTag() == null) {
+                logMissingRow("dispatchKeyDown");
                 return FocusState.hasFocus;
+            }
             VideoListItem videoListItem = (VideoListItem) ((AdapterListView) searchList).getListView().getFocusedChild().getTag();
             if (videoListItem.getPosition() == 2) {
                 focusArea = 1;
@@ -365,8 +383,10 @@
 
             if (((AdapterListView) searchList).getListView() == null ||
                     ((AdapterListView) searchList).getListView().getFocusedChild() == null ||
-                    ((AdapterListView) searchList).getListView().getFocusedChild().getTag() == null)
+                    ((AdapterListView) searchList).getListView().getFocusedChild().getTag() == null) {
+                logMissingRow("dispatchKeyUp");
                 return FocusState.hasFocus;
+            }
 
             VideoListItem videoListItem = (VideoListItem) ((AdapterListView) searchList).getListView().getFocusedChild().getTag();
             if (videoListItem.getPosition() == 1) {
